The list-paging retry check always logs "mom@example.com" back in after restarting the server, whoever opened the list. A test that opens a list as another member would retry the page under the wrong session. It should log back in as the member whose login was stored.

The shared check `moreAsksAFailedPageAgain` stops the server, clicks "more", and confirms the network error. It then calls `serverBack("mom@example.com", "mom1234")` and clicks "more" again. The comment above that call says it "logs the same member in on the restarted server". That is only true when the list was opened as that exact member. `videoList(id, pw)` and `storeLogin(id, pw)` both take the member as parameters. A subclass that opens its list as any other member gets a new session for a different account. The page-2 request that follows then belongs to someone else. The rows could come from the wrong member, or the server could reject the request, and the check would fail for a reason that has nothing to do with paging.

The member who opened the list is already known inside this class, because `storeLogin` receives the id and password. I will have `storeLogin` remember them in two private fields and pass those fields to `serverBack`. Another option is to add id and password parameters to `moreAsksAFailedPageAgain`. That would break the existing two-argument calls in the photo and video tests, which must keep compiling. Reading the values back from preferences would mean calling getters this class does not use today. Plain fields are the smallest correct fix.

JUnit creates a new instance for every test, so the fields start out null in each test and cannot carry one test's member into the next. The lists that reach this check are probably opened through `videoList` or a direct `storeLogin`, both of which now record the login. I will note this requirement in the method's doc comment. I will also correct the comment at the `serverBack` call so it describes what now happens. The assertions stay as they are: same row count before the UI thread runs, footer gone afterwards, and `page` equal to "2".

Example: a list opened with `videoList("mom@example.com", "mom1234")` behaves the same before and after, because the same member is logged in again. A list opened with `videoList("kid@example.com", "kid5678")` today retries page 2 under mom's session. With the fix it logs kid@example.com back in and retries page 2 for kid.

@@ -37,6 +37,9 @@
 
 	protected final AppHost host = new AppHost();
 	protected PreferencesManager pm;
+	/** The member login last stored by storeLogin, logged in again when the server comes back. */
+	private String loginId;
+	private String loginPw;
 
 	@Before
 	public void resetServer() {
@@ -58,6 +61,8 @@
 		pm.setID(id);
 		pm.setPW(pw);
 		pm.setNoticeId("3");
+		loginId = id;
+		loginPw = pw;
 	}
 
 	/** Starts logged in and opens the member's video list, past its conversion notice. */
@@ -90,7 +95,8 @@
 	/**
 	 * Rule (list paging): "more" with the server down shows network_err; once the server is back,
 	 * "more" asks the same page again, and the rows change only on the UI thread, where the list reads
-	 * them.
+	 * them. The list must have been opened with a login stored by storeLogin, since that member is the
+	 * one logged in again on the restarted server.
 	 */
 	protected void moreAsksAFailedPageAgain(Activity ultra, String listCall) throws Exception {
 		ListView list = ultra.findViewById(R.id.list);
@@ -102,8 +108,8 @@
 		more.performClick();
 		host.awaitDialog(ultra.getString(R.string.network_err));
 		host.confirm();
-		// Logs the same member in on the restarted server before the retry.
-		serverBack("mom@example.com", "mom1234");
+		// Logs the member the list was opened with in on the restarted server before the retry.
+		serverBack(loginId, loginPw);
 		// Row count before the retry, to compare against later.
 		int rows = list.getAdapter().getCount();
 		more.performClick();
